Jumping the month pager far away, for example to a date several years off or straight to a distant page, makes the adapter walk the ring one page at a time. Every one of those steps removes a month view from the pager and adds it back. The work therefore grows with the distance of the jump, and a very large jump can stall the UI thread. Any jump should cost about the same as a normal swipe. The pages left around the destination must still show the right months, and the pager's children must end up in the same order as today.

The adapter keeps three month views in a ring and fakes a nearly endless list by giving each ring item the pager position it last showed. When instantiateItem gets a position more than one page from mCurrentItem's recorded position, it walks the ring. The loop runs from 1 to abs, so it takes abs - 1 steps. Each step calls container.removeView and container.addView on the item left behind, then moves current one place forward or back.

That walk is the problem. Its length is the distance of the jump minus one. Nothing bounds it except getCount, which is Integer.MAX_VALUE, with the start placed at Integer.MAX_VALUE / 2. A jump of a hundred years is 1200 pages and takes 1199 iterations, each re-parenting a view inside the pager. A jump towards either end of the range could run close to a billion iterations on the main thread. Normal swiping never triggers this: a swipe asks for a page exactly two away from mCurrentItem, which is one step.

The walk also does nothing that depends on its length beyond a remainder. The ring has three items, so the landing item after k steps depends only on k mod 3. The child order in the container is simple to describe. Each step moves the item behind the walk to the end. Walking forward, that item is always the previous of the current one, and walking back it is the next. As the walk goes round, those targets cycle through all three items. Once at least three steps are taken, the last three targets are three distinct items. They alone fix the final order: the last one moved is last, the one before it is second, and the one before that is first. Those last three targets in turn depend only on k mod 3.

Below three steps that is not true. With fewer moves, part of the starting order survives. I traced this for a backward walk from the order prev, cur, next. One step leaves prev, cur, next, while four steps give cur, prev, next. So reducing simply to k mod 3 would change the child order for some jumps. Instead I reduce a walk of three or more steps to RING_SIZE plus the remainder, and keep short walks as they are. That caps the walk at five steps. The landing item and the child order come out exactly as the long walk would leave them. I don't know for sure that anything depends on the child order, since the pager probably lays pages out by position rather than by index. Keeping the order identical costs nothing, though, so I keep it.

The second weak spot is what happens after the walk. The present code recomputes pageDiff from the landing item's recorded position, which is stale: it still belongs to the page window the jump left. For any jump longer than two this gives a value outside -1 to 1, and the default branch hands out the landing item itself. It works, but only because stale positions happen to lie far from the target. I would rather have the state say what it means. So the landing item takes the page just before the requested one in the jump's direction. That is position - 1 going forward and position + 1 going back. The requested page is then always its ring neighbour, and pageDiff becomes exactly 1 or -1.

Giving the landing item that anchor page means its recorded position must match what it shows, because the Item comment promises the position it last showed. So when its position differs from the anchor, I set the position and call updateView for it. In the plain swipe case the landing item is the old next or previous, which already shows the anchor page, so the check skips a needless redraw on every swipe. The anchor is also always a real page between the old position and the requested one. Going forward, position exceeds the old position by at least two, so position - 1 is at least one. Going back, position + 1 stays below the old position. Neither end of the range is crossed.

Take the first example, with mCurrentItem at P = Integer.MAX_VALUE / 2 holding the middle item, its previous at P - 1 and its next at P + 1, and a request for P + 1200. Today the loop runs 1199 times. Since 1199 mod 3 is 2, it lands on the old previous item, whose stale position is P - 1. The recomputed difference is 1201, the default branch takes that item, and it shows P + 1200. Under the new lines the walk is capped at 3 + 1199 % 3, which is five steps. It lands on the same item with the same child order. That item becomes the anchor at P + 1199 and is redrawn for that month, and pageDiff is 1, so its next, the old middle item, serves P + 1200.

The destination page is then served by a different item than before. That is fine. When the pager asks for P + 1199 it gets the anchor item, at difference 0. When it asks for P + 1201 the difference is 2, so one step moves mCurrentItem to the item at P + 1200 and hands its next, the third item, the new page. The three items end up on three distinct consecutive pages, as they do today.

The second example is an ordinary swipe from P to P + 1, which makes the pager ask for P + 2. Today that is one iteration. It lands on the next item, whose recorded P + 1 gives difference 1, so the old previous item gets P + 2. With the new lines the single step is kept, the landing item already holds the anchor P + 1 and is not redrawn, pageDiff is 1, and the same old previous item gets P + 2. Swiping behaves exactly as before.

The walk moves into its own private method that takes the container, the starting item, the direction and the number of steps, and returns the landing item. The if/else style of the current loop stays. The three, which so far appears only as the array size in buildItems, becomes a RING_SIZE constant used both there and in the step cap. That way the remainder arithmetic cannot drift from the real ring size. The comment above the walk describes the old fallback to out-of-range values, so it has to be rewritten. The default case of the switch can no longer be reached, because after a jump pageDiff is always 1 or -1 and otherwise it was already within -1 to 1. I keep that branch as a safe fallback and say so in its comment instead of calling the page unknown.

I considered calculating the landing item directly with a modulo, without touching the container. That would change the order of the children whenever the long walk would have reordered them, and the removal and re-adding is the only place that order is kept. Walking at most five real steps keeps that side effect without a second model of it. Doing nothing in the default branch and trusting stale positions was the other option the code suggests, but that keeps the linear walk, which is the actual cost.

Nothing visible to callers changes. The constructor signature, getCount, the month shown for each position and the marked day on the middle page stay as they are. That includes the case where the anchor itself is the middle page, because updateView decides the marked day from the position alone. CalendarDialogFragment still builds the adapter with a context, a calendar and itself as the listener.

A test should pin down four things. It should call instantiateItem on a plain container with a jump of a hundred years and then a jump of hundreds of millions of pages, and check that both return at once. It should check that the container still has exactly three children, in the same order a step-by-step walk would give. It should check that the destination and its two neighbours are served by three different items showing consecutive months. Finally, it should check that single swipes in both directions still reuse the left-behind item for the new page without redrawing the anchor.

@@ -63,6 +63,11 @@
             return position;
         }
     }
+
+    /**
+     * Number of month views linked in the ring.
+     */
+    private static final int RING_SIZE = 3;
 
     private Calendar mInitialCalendar;
 
@@ -121,28 +126,24 @@
         int pageDiff = position - mCurrentItem.getPosition();
         if (Math.abs(pageDiff) > 1) {
             //далеко перелистнул, перемещаем вперед/назад нужное кол-во раз
-            Item current = mCurrentItem;
-            // For a jump of more than one page, walks the ring abs - 1 steps in the jump's
-            // direction, moving the item behind the walk to the end of the container's children;
-            // the difference is then recomputed from the new current item, and any value outside
-            // -1 to 1 falls back to that item.
-            for (int i = 1, abs = Math.abs(pageDiff); i < abs; i++) {
-                Item target;
-                if (pageDiff > 0) {
-                    target = current.previous();
-                } else {
-                    target = current.next();
-                }
-                container.removeView(target.layout);
-                container.addView(target.layout);
-                if (pageDiff > 0) {
-                    current = current.next();
-                } else {
-                    current = current.previous();
-                }
+            boolean forward = pageDiff > 0;
+            // For a jump of more than one page the ring is rotated abs - 1 steps in the jump's
+            // direction; rotate walks at most 2 * RING_SIZE - 1 of them, however far the jump.
+            Item current = rotate(container, mCurrentItem, forward, Math.abs(pageDiff) - 1);
+            // The item it lands on takes the page just before the requested one, so the requested
+            // page is always its next or previous item and pageDiff ends up as 1 or -1.
+            int anchor;
+            if (forward) {
+                anchor = position - 1;
+            } else {
+                anchor = position + 1;
+            }
+            if (current.getPosition() != anchor) {
+                current.setPosition(anchor);
+                updateView(current.layout, anchor);
             }
             mCurrentItem = current;
-            pageDiff = position - current.getPosition();
+            pageDiff = position - anchor;
         }
         Item item;
         switch (pageDiff) {
@@ -159,7 +160,7 @@
                 item = mCurrentItem.next();
                 break;
             default:
-                //unknown page
+                // not reached: pageDiff is -1, 0 or 1 here, this only keeps a safe fallback
                 item = mCurrentItem;
                 break;
         }
@@ -178,8 +179,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Walks the ring {@code steps} places from {@code from} in the direction of the jump and
+     * returns the item it lands on. Each step moves the item left behind to the end of the
+     * container's children. The landing item repeats every RING_SIZE steps, and once at least
+     * RING_SIZE steps are taken the child order is fixed by the last RING_SIZE moves alone, so a
+     * long walk is cut to RING_SIZE plus the remainder without changing either result.
+     */
+    private Item rotate(ViewGroup container, Item from, boolean forward, int steps) {
+        int count = steps < RING_SIZE ? steps : RING_SIZE + steps % RING_SIZE;
+        Item current = from;
+        for (int i = 0; i < count; i++) {
+            Item target;
+            if (forward) {
+                target = current.previous();
+            } else {
+                target = current.next();
+            }
+            container.removeView(target.layout);
+            container.addView(target.layout);
+            if (forward) {
+                current = current.next();
+            } else {
+                current = current.previous();
+            }
+        }
+        return current;
+    }
+
     private Item[] buildItems(LayoutInflater inflater, MonthView.OnDayClickListener listener) {
-        Item[] items = new Item[3];
+        Item[] items = new Item[RING_SIZE];
         for (int i = 0; i < items.length; i++) {
             View layout = inflateView(inflater);
             MonthView monthView = (MonthView) Views.find(layout, R.id.months);
